The current drawing color, line width and text size are kept in ShapeConfig, but when one of them changes, the new choice is only stored. Other code that displays or draws with that choice has no way to learn about it, short of reading the value again at the right moment.

Let interested code ask to be told when a choice changes, and which of the three it was, and let it stop being told. The notice should come once the new choice is in effect and stored. Choosing the same value again must stay silent. Existing reads and assignments must keep working unchanged.

ShapeConfig holds three mutable choices: colorEnum, widthEnum and textSizeEnum. Each setter compares the ordinal of the new value with the ordinal of the field. If they differ, it assigns the field and passes the ordinal to StockPageRunningStatus, for example through setDoodlePaintColor(value.ordinal, true). After that the setter returns, and nothing in it informs any other code. A toolbar or preview that depends on the choice would have to poll the property, or be called explicitly by whoever made the assignment.

That second route ties the writer to every reader. I know that PaintOperationBar assigns ShapeConfig.colorEnum = lineColor. If something else should follow the color, the bar would have to know about it, and so would any other place that assigns a choice. The setters are the one point every change passes through, and they already decide whether a value really changed. So the notice belongs there, inside the same ordinal check.

I considered having StockPageRunningStatus report the change, since it receives every stored value. However, it only gets an ordinal there, and the conversion back through LineStyle and TextStyle is this object's work. A notice from storage would make each receiver repeat that conversion. Keeping the feature in ShapeConfig also leaves the calls to storage, with their arguments, exactly as they are.

For the shape of the notice I want one listener interface with a single method, which receives a StyleChoice of COLOR, WIDTH or TEXT_SIZE. Three separate listener types would triple the registration code, although the bookkeeping is identical. I deliberately leave the new value out of the callback. The listener reads colorEnum, widthEnum or textSizeEnum itself, with the proper type, and it always gets the latest value, even if another listener has changed the choice again in the meantime.

The order inside the setter matters. The field is assigned first, then the ordinal is written back, and only then are the listeners called. A listener that reads the property therefore sees the new choice, and one that reads the stored setting should see the matching ordinal. If a listener throws, the exception reaches the code that made the assignment, but the choice is already in effect and stored by then. I do not catch it, because hiding a fault in a listener would only make it harder to find.

Take a color choice whose ordinal is 0, and assign one whose ordinal is 2. Under the present lines the field changes, setDoodlePaintColor(2, true) runs, and that is all. Under the new lines the same two steps happen, and then each registered listener gets onStyleChanged(StyleChoice.COLOR) once. If the value with ordinal 2 is assigned again, the comparison fails in both versions, so nothing is written and no listener is called. With no listener registered, the result of an assignment is the same as today.

Listeners may well react by removing themselves or by changing another choice, so iterating over a plain ArrayList would risk a ConcurrentModificationException. CopyOnWriteArrayList avoids that, because each loop runs over a snapshot. The consequence is that a listener removed in the middle of a round may still receive that round's notice, and I say so in the comment. The list is read far more often than it is modified, so copying it on registration costs little. Its addIfAbsent also means that registering the same listener twice does not produce two notices per change.

A listener that assigns a choice from inside its callback causes a nested round. If it sets the width in response to a color change, listeners later in the list hear about WIDTH before COLOR. That is harmless as long as they read the current values, which is one more reason not to carry a value in the callback. Assigning the value that is already set ends there, because the ordinal check stops it. Two listeners that keep overruling each other would recurse, but that is a fault in those listeners, and this object cannot resolve it sensibly.

ShapeConfig is a singleton, so it keeps every registered listener reachable until that listener is removed. For a view this would be a leak, and the comment on registration tells callers to remove their listener. Weak references look tempting, but an anonymous listener that nobody else holds could then disappear without warning. Registration does not announce the current choices either, since a new listener can read them directly. Both functions get @JvmStatic, as getColorWithAlpha has, so that Java code can call them in the same way.

The file header and the comments in the color and width setters speak only of the stored write, so they have to mention the notice as well. A test should register a listener and change each of the three choices, expecting exactly one call with the matching StyleChoice and the new value already readable. It should also pin down silence when the same value is assigned again, a single call after double registration, no call after removal, and safe removal from within the callback. Such a test probably needs a stand-in for StockPageRunningStatus, because the initial choices are read from it.

@@ -2,13 +2,15 @@
  * Singleton of drawing sizes, alphas, a dash effect and the current color, width and text-size
  * choices for drawn shapes. The three choices start from values stored in StockPageRunningStatus,
  * converted through LineStyle and TextStyle. Each setter writes a changed choice back as its
- * ordinal. Setting the same ordinal again writes nothing.
+ * ordinal and then tells the registered listeners which choice changed. Setting the same ordinal
+ * again writes nothing and tells nobody.
  */
 package com.tencent.portfolio.graphics.paint.config
 
 import android.graphics.DashPathEffect
 import com.tencent.foundation.JarEnv
 import com.tencent.portfolio.stockpage.data.StockPageRunningStatus
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 画线的尺寸与样式配置
@@ -60,23 +62,71 @@
             ), 0f
     )
 
+    /**
+     * The choices that a change notice can be about.
+     */
+    enum class StyleChoice {
+        COLOR,
+        WIDTH,
+        TEXT_SIZE
+    }
+
+    /**
+     * Called after a choice has changed and has been written back. The new value is read from
+     * [colorEnum], [widthEnum] or [textSizeEnum].
+     */
+    interface OnStyleChangedListener {
+        fun onStyleChanged(choice: StyleChoice)
+    }
+
+    // 样式变化监听
+    private val styleListeners = CopyOnWriteArrayList<OnStyleChangedListener>()
+
+    /**
+     * Registers a listener for later changes; it is not called for the current choices. Adding the
+     * same listener again has no effect. This object keeps the listener until it is removed, so a
+     * view has to remove its listener when it goes away.
+     */
+    @JvmStatic
+    fun addOnStyleChangedListener(listener: OnStyleChangedListener) {
+        styleListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Safe to call from within onStyleChanged. A round of notices that is already under way may
+     * still reach the removed listener.
+     */
+    @JvmStatic
+    fun removeOnStyleChangedListener(listener: OnStyleChangedListener) {
+        styleListeners.remove(listener)
+    }
+
+    private fun notifyStyleChanged(choice: StyleChoice) {
+        for (listener in styleListeners) {
+            listener.onStyleChanged(choice)
+        }
+    }
+
     // 默认样式配置
     var colorEnum = LineStyle.toLineColorEnum(StockPageRunningStatus.getInstance().getDoodlePaintColor())
         set(value) {
-            // Comparing ordinals skips the stored write when the choice is unchanged.
+            // Comparing ordinals skips the stored write and the notice when the choice is unchanged.
             if (value.ordinal != field.ordinal) {
                 field = value
                 StockPageRunningStatus.getInstance().setDoodlePaintColor(value.ordinal, true)
+                // Last, so that listeners find the new choice in effect and stored.
+                notifyStyleChanged(StyleChoice.COLOR)
             }
         }
 
     // 粗细
     var widthEnum = LineStyle.toLineWidthEnum(StockPageRunningStatus.getInstance().getDoodlePaintWeight())
         set(value) {
-            // Same rule as the color setter: only a changed width is written back.
+            // Same rule as the color setter: only a changed width is written back and announced.
             if (value.ordinal != field.ordinal) {
                 field = value
                 StockPageRunningStatus.getInstance().setDoodlePaintWeight(value.ordinal, true)
+                notifyStyleChanged(StyleChoice.WIDTH)
             }
         }
 
@@ -88,6 +138,7 @@
             if (value.ordinal != field.ordinal) {
                 field = value
                 StockPageRunningStatus.getInstance().setDoodlePaintTextSize(value.ordinal, true)
+                notifyStyleChanged(StyleChoice.TEXT_SIZE)
             }
         }
 }
